An image object on an OFD page is always stretched to its box. When the picture's proportions differ from the box, it comes out squashed or widened, and callers cannot ask for anything else. Let a caller choose, per image object, between today's stretching, showing the whole picture centred in the box with its proportions kept, and filling the box with its proportions kept and the overflow cut off. Stretching must stay the default, so existing documents draw as they do now. Sheared pictures should stay as they are, and an unknown choice should be rejected.

The last drawing step of paint is a single drawImage call that takes width2 and height2 as the target size and places the picture at 0, 0. In the branch without a transform, those two values are the bound's width and height cut to int. Nothing between that assignment and the draw compares them with the shape of the picture, so the picture takes on whatever shape the box has.

That is correct when the box was made for the picture, and it is what a page description normally asks for. It falls short when somebody places a picture into a box of another shape. A square picture in a wide box becomes a wide picture, and the object offers no setting to prevent it. The caller would have to work out a smaller box alone, which changes the object's geometry just to influence its drawing.

I want the choice to live on the image object, because the box and the picture meet only there. Three behaviours cover the need: stretch, show everything inside, and cover the whole box. A boolean would serve the first two, but the third is just as common a wish and uses the same arithmetic with the comparison turned round. I therefore use int constants with a getter and a setter, and zero means stretch, so an object nobody configures behaves as before.

The class comment says the affine transform selects one of three drawing paths: scale or shear, quarter-turn rotation, or none. I could adjust width2 and height2 in each of them, but the same sums would then appear several times. All paths meet at the one draw call, with a frame that starts at the origin of the current transform, so fitting the picture there handles them together.

Shear is the exception. There width2 and height2 are the picture's own pixel width and height multiplied by the same factor m00, so they already follow the picture's proportions, apart from the cut to int. Fitting again would gain nothing and could move the result by a unit through rounding. I mark that case with a local flag and leave its draw call exactly as it is.

The fitting needs the true proportions of the picture. The loaded picture can report a width and height, but it may have been loaded at a requested size, and I would rather not depend on the loader keeping the shape. The picture metadata is a better source when a path is set. If there is no path, or the metadata gives no usable size, the pixels of the picture in hand are the fallback. The metadata lookup happens only when a fitting mode is active, so default drawing pays nothing for it.

The arithmetic comes down to one question: is the picture wider in proportion than the frame? For the inside mode a wider picture keeps the frame width and loses height, and any other picture keeps the height. For the cover mode the answers swap. One equality between the two conditions expresses this, and the other side follows from the ratio, rounded and never below one.

Take a frame of 200 by 100 and a picture of 400 by 400. Today the call draws it at 0, 0 with size 200 by 100, so it looks twice as wide as it should. With the inside mode the picture ratio is 1 and the frame ratio is 2, so the height stays 100, the width becomes 100, and the picture is drawn at 50, 0. With the cover mode the width stays 200, the height becomes 200, and it is drawn at 0, -50, with the clip cutting it back to 200 by 100.

A second example goes the other way: a picture of 300 by 100 in a frame of 120 by 120. Today it is drawn 120 by 120. The inside mode gives 120 by 40 at 0, 40. The cover mode gives 360 by 120 at -120, 0 and shows the middle third. With stretch selected, the arguments are still 0, 0, 120, 120.

Cover needs a clip, otherwise the surplus would run over neighbouring content. I use clipRect on the frame just before drawing, while the branch's transform is active, so the rectangle is meant in the same coordinates as the picture. The saved transform and then the saved clip are put back directly after the draw, so the narrower clip does not leak to the next object. Whether clipRect cuts cleanly under a quarter turn still has to be checked on the target platform.

I centre the picture and offer no alignment setting. Centring gives the same place whether an axis is mirrored or not, and a turned frame has no ambiguity either. Alignment to an edge would require knowing, for every path, which page edge the local origin stands for. That is a separate wish, and nothing here stands in its way.

Degenerate input must not become a new source of failure. If the frame has a zero side, or no proportion can be found, the drawing falls back to the full frame, which is the call made today. The setter refuses values outside the three modes with an IllegalArgumentException, because a silently accepted wrong number would otherwise behave like the cover mode without its clip, given how the comparison is written.

The other parts of the program that create these objects set a path, a picture or the alpha flag and know nothing of a mode, so they stay on stretch. The exporter asks for the picture through getImage, and the mode plays no part there; it is a drawing setting and is not written into a document. I make the field transient like its neighbours, so that a stored object does not start to carry it.

A test should pin the arguments of the draw call with a recording graphics object. It should cover the default, both fitting modes with a picture wider and one narrower than the frame, and a sheared object whose call is the same in every mode. It should also check that the clip after paint equals the clip before it in the cover mode, that a rejected mode leaves the earlier one in place, and that a picture set without a path is fitted by its own pixels.

@@ -4,7 +4,8 @@
  * path, size and this object's hashCode. paint loads through getSrcImage instead and clears the
  * cache after drawing. The object's affine transform picks one of three drawing paths: scale or
  * shear, quarter-turn rotation, or none. An optional clip path from getClip is applied first, and
- * the saved transform and clip are put back at the end.
+ * the saved transform and clip are put back at the end. The fit mode decides whether the picture
+ * is stretched to its frame, which is the default, or keeps its proportions inside or over it.
  */
 package emo.ofd.oobject;
 
@@ -24,6 +25,25 @@
 import emo.fc.ofd.OFDProcessor;
 
 public class OImage extends GraphicUnit{
+	/**
+	 * Stretches the picture to the frame, whatever its proportions are. This is the default.
+	 */
+	public static final int FIT_STRETCH = 0;
+	/**
+	 * Shows the whole picture centred in the frame with its proportions kept; the rest of the
+	 * frame stays empty.
+	 */
+	public static final int FIT_INSIDE = 1;
+	/**
+	 * Fills the whole frame with the centred picture, its proportions kept; what reaches over the
+	 * frame is cut off.
+	 */
+	public static final int FIT_COVER = 2;
+
+	/**
+	 * One of the FIT_ constants, read by every paint.
+	 */
+	private transient int fitMode = FIT_STRETCH;
 	private transient String imagePath;
 	/**
 	 * Cached picture, which paint clears after each draw so it is loaded again next time.
@@ -127,6 +147,52 @@
 		return image;
 	}
 
+	/**
+	 * Returns width divided by height of the picture, or 0 when no usable size is known. The
+	 * metadata is asked first, since the loaded picture may have been requested at another size;
+	 * without a path or metadata the pixels of img are used.
+	 */
+	private float getPictureRatio(x img){
+		float w = 0, h = 0;
+		if(imagePath != null){
+			IMetedata imetedata = PictureUtil.getPictureService().getMetedata(imagePath);
+			if(imetedata != null){
+				w = imetedata.getWidth();
+				h = imetedata.getHeight();
+			}
+		}
+		if(w <= 0 || h <= 0){
+			w = img.getWidth(null);
+			h = img.getHeight(null);
+		}
+		return w > 0 && h > 0 ? w/h : 0;
+	}
+
+	/**
+	 * Draws img centred in the frame that starts at the origin of the current transform, sized by
+	 * FIT_INSIDE or FIT_COVER. For example, a square picture in a 200 by 100 frame is drawn 100 by
+	 * 100 at (50, 0) inside, or 200 by 200 at (0, -50) when covering. FIT_COVER narrows the clip
+	 * of g, which paint restores.
+	 */
+	private void drawFitted(q g, x img, int frameWidth, int frameHeight){
+		int w = frameWidth;
+		int h = frameHeight;
+		float ratio = getPictureRatio(img);
+		if(ratio > 0 && frameWidth > 0 && frameHeight > 0){
+			boolean wider = ratio > (float)frameWidth/frameHeight;
+			// A wider picture keeps the frame width inside, but the frame height when covering.
+			if(wider == (fitMode == FIT_INSIDE)){
+				h = Math.max(1, Math.round(frameWidth/ratio));
+			}else{
+				w = Math.max(1, Math.round(frameHeight*ratio));
+			}
+			if(fitMode == FIT_COVER){
+				g.clipRect(0, 0, frameWidth, frameHeight);
+			}
+		}
+		g.drawImage(img, (frameWidth - w)/2, (frameHeight - h)/2, w, h, null);
+	}
+
 	public void dispose(){
 		super.dispose();
 		imagePath = null;
@@ -191,6 +257,8 @@
 			float height = getBound().getHeight();
 			int width2 = 0;
 			int height2 = 0;
+			// Set by the shear case, whose size already follows the picture's proportions.
+			boolean proportional = false;
 			float signX = 1;
 			float signY = 1;
 			x img = image;
@@ -224,6 +292,7 @@
 						double m00 = calculateScale(g.getTransform(), x, y);
 						width2 = (int)(image.getWidth(null)*m00);
 						height2 = (int)(image.getHeight(null)*m00);
+						proportional = true;
 					}else{// scale, mirroring negative axes
 						// Without a clip path the transform is still active, so its scale is
 						// divided out here.
@@ -288,14 +357,37 @@
 				width2 = (int) getBound().getWidth();
 				height2 = (int) getBound().getHeight();
 			}
-			// Draws at the origin of the transform the chosen branch built.
-			g.drawImage(img, 0, 0, width2, height2, null);
+			// The frame starts at the origin of the transform the chosen branch built; the picture
+			// fills it exactly unless a fit mode asks for its proportions to be kept.
+			if(fitMode == FIT_STRETCH || proportional){
+				g.drawImage(img, 0, 0, width2, height2, null);
+			}else{
+				drawFitted(g, img, width2, height2);
+			}
 			g.setTransform(saveTransform);
 			d_2.a(g, saveClip);
 			image = null;
 		}
 	}
 	
+	public int getFitMode() {
+		return fitMode;
+	}
+
+	/**
+	 * Chooses how the next paint places the picture in its frame: FIT_STRETCH, FIT_INSIDE or
+	 * FIT_COVER. A sheared picture is drawn the same way in every mode, and getImage is not
+	 * affected.
+	 *
+	 * @throws IllegalArgumentException if mode is none of these; the earlier mode is then kept
+	 */
+	public void setFitMode(int mode) {
+		if(mode != FIT_STRETCH && mode != FIT_INSIDE && mode != FIT_COVER){
+			throw new IllegalArgumentException("Unknown fit mode: " + mode);
+		}
+		fitMode = mode;
+	}
+
 	public void setAlpha(boolean b) {
 		supportsAlpha = b;
 	}
